When an activity's intent carries a batch or order delivery id that cannot be read as a number, the training checks silently run with -1. Nothing in the logs explains why a shopper got the wrong training or none. We want an unreadable id to leave an error log that says which extra was bad and what type it had. The checks themselves should still run as they do today.

`recheckTraining` reads `batch_id` and `order_delivery_id` from the intent extras, accepts a `Long` or a `String` that parses as one, and otherwise falls back to -1L. That fallback covers two different situations: the extra is absent, or it is present in a form this code does not accept. In the second case some code did supply an id and it got lost here, yet `CheckOrientations` and `CheckEducation` go out with -1 and no trace remains. The only logging near this flow is in `onError`, which fires when the effect stream fails, and a wrong id need not cause that.

I want to log only the second case. An absent extra may be legitimate for some entry points, particularly for the order delivery id, and I would have to check every launcher before calling it an error. A value that is present but unusable is a mistake whoever sent it. Testing the final result for -1 would be simpler, but it would mix the two cases and also flag a `Long` extra that really holds -1. So the raw value has to be kept and compared with the parsed result. Since both ids follow the same rules, one private function, `readIdExtra`, can do this for either key.

Take `batch_id` put as the `Int` 42. Today both casts give null and `batchId` becomes -1 without a word. With the new code `batchId` is still -1, but an error is logged whose exception names `batch_id` and `java.lang.Integer`. The string "42" gives 42 before and after, with no log. The string "abc" gives -1 both times and now logs `java.lang.String`, which tells the reader that the text was not a number. I record the type and leave the value out, because an extra of an unexpected type could hold anything and the type is usually enough to find the faulty caller.

The new log should reach the same owner as the stream error, so I move the team logger selection out of `onError` into `trainingLogger` and use it in both places. The selection rule and the existing message stay as they are, including the `!!` on the map lookup; the team probably always has an entry there. The logger is already called with a throwable and a message, so I build an `IllegalArgumentException` for the detail and keep the message itself constant, which should make the entries easy to search for.

`ShoppingListActivity` calls `recheckTraining` itself, so one bad intent can log more than once. I accept that, since each entry matches a check that really ran with -1. Tests should pin down the ids sent for a `Long`, a numeric string, an `Int`, a non-numeric string and an absent extra, and that only the `Int` and the non-numeric string produce a log.

@@ -74,9 +74,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
-                    val team: Team? = Codeowner_sharedshopper_picking_trainingpublic.CODEOWNER
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.e(e, "Shopper training error. Notify In-Store")
+                    trainingLogger().e(e, "Shopper training error. Notify In-Store")
                 },
                 onNext = ::trigger
             ).addTo(disposable)
@@ -89,18 +87,33 @@
      * Can be called again to rerun both checks against the activity's current intent.
      */
     fun recheckTraining() {
-        val intent = activity.intent
-        // Ids may arrive either as Long or as String extras
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = readIdExtra("batch_id")
+        val orderDeliveryId = readIdExtra("order_delivery_id")
         // The orientations check is sent before the education check, and both use the same batch
         // id.
         trainingViewModel.processInput(CheckOrientations(batchId, orderDeliveryId))
         trainingViewModel.processInput(CheckEducation(batchId))
+    }
+
+    /**
+     * Reads an id from the activity's current intent. Ids may arrive either as Long or as String
+     * extras. Returns -1 when there is no usable id, and logs an error if the extra was present
+     * but could not be read. An absent extra is not logged.
+     */
+    private fun readIdExtra(key: String): Long {
+        val raw = activity.intent.extras?.get(key)
+        val id = raw as? Long ?: (raw as? String)?.toLongOrNull()
+        if (raw != null && id == null) {
+            // Only the type is recorded, because the value could be anything
+            val error = IllegalArgumentException("Extra $key is not a valid id, type: ${raw.javaClass.name}")
+            trainingLogger().e(error, "Shopper training id could not be read")
+        }
+        return id ?: -1L
+    }
+
+    private fun trainingLogger(): Logger {
+        val team: Team? = Codeowner_sharedshopper_picking_trainingpublic.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
     }
 
     private fun trigger(effect: TrainingEffect) {
